Long quotes spoil the share picture. The quote text is centred and then lifted, with no limit on its height. A long quote starts above the top edge or runs down over the logo and the author line. The author and the attribution also have problems. They wrap right up to the right edge of the picture. The attribution always starts a fixed distance below the author, so an author name that wraps to a second line collides with it.

Every quote should produce a readable picture. That picture is what both the preview and the shared file show. Text that does not fit should get smaller, within a sensible limit, instead of overlapping. Short quotes should look exactly as they do now.

Today renderQuoteImage builds one StaticLayout for the quote text. It uses the bitmap width minus two margins and the quote paint at 0.75 of the base size. The block is then placed at (height − layoutHeight) / 2 − 2 * MARGIN. Nothing compares that block with the space actually free on the picture. The logo is drawn at height − MARGIN − logoHeight, so everything below that line belongs to the footer. The quote has no idea of that line.

Take a 1280 px high background and a 198 px logo. The logo top is 1280 − 40 − 198 = 1042. A 400 px quote block gets offset (1280 − 400) / 2 − 80 = 360 and ends at 760, which is fine. A 1200 px block gets (1280 − 1200) / 2 − 80 = −40. It starts 40 px above the top edge, so its first line is cut off, and it ends at 1160, well over the logo and the author. The existing comment even admits this for any block taller than the height minus 160. Long quotes are not unusual, and this same bitmap is what the type dialog previews and what every share path writes out, so the fault is visible everywhere.

The footer has its own weaknesses. The author and the attribution are translated to x = 2 * MARGIN + logoWidth. Their layouts get width − 2 * MARGIN − logoWidth, so their right edge is exactly the bitmap's right edge, with no margin at all. With a 720 px bitmap and a 197 px logo they wrap at 443 px, starting at 277. The attribution is always translated to the author's top plus 1.5 * MARGIN, a fixed 60 px. That is presumably meant for one line of author text. When a long name wraps, the author block is very likely taller than 60 px, and its second line is drawn on top of the attribution.

I want one mechanism for all three texts. Lay the text out, and if it breaks a limit, shrink that paint's text size in steps and lay it out again. Stop when it fits or when the size reaches a floor. I put this in a private helper, fitLayout, next to renderQuoteImage. It takes a maximum height and a maximum line count and mutates the paint it is given. It multiplies by a shrink step of 0.9 and never goes below half of the starting size. These two constants sit at the top of the class. The loop always ends: every round either lowers the size or clamps it to exactly the floor, and once the size equals the floor the loop condition is false.

For the quote the limit is height. The free area runs from the top margin down to the logo top, so the maximum height is logoTop − MARGIN, which is 1002 px in the example. For the author and the attribution the limit is one line. A name that would wrap gets smaller first. This keeps the current vertical rhythm of author, then attribution 60 px lower, intact in the common case. A pure height budget would not do that.

I also considered two simpler fixes. One is to clamp the quote's offset and accept overflow at the bottom. The other is to cut the text with an ellipsis. Clamping alone only moves the collision somewhere else. Cutting a quote changes what is being shared, which is worse than a smaller font. Recentring the quote inside the free area would look tidy too. But it would move every existing quote, and short quotes should stay pixel for pixel the same.

So the quote keeps its current offset formula, and the result is then clamped. It can be no less than MARGIN and no more than logoTop minus the block height. For the 400 px block the upper bound is 1042 − 400 = 642, so 360 stays. For every block that already fits, the clamp changes nothing. It only matters when the block would start above the top margin or end below the logo top, which is exactly the overlap being fixed.

Take the 1200 px block again. It is shrunk until its height is at most 1002. Say it lands at 960 px. Then the offset is min((1280 − 960) / 2 − 80, 1042 − 960) = min(80, 82) = 80, and the block ends at 1040, just above the logo. If a quote is so long that even half size does not fit, the block starts at the top margin. It still runs into the footer, but at least its first lines are visible, which is better than today.

The quote must no longer draw with textPaint itself. The author size is textPaint.getTextSize() * 0.75 and the attribution size is half of it. Shrinking textPaint for a long quote would silently shrink the footer too. So the quote gets its own copy, quotePaint, and textPaint stays the base for the footer. I adjust the sizing comment so it says the sizes derive from the base quote size, not from the quote as drawn.

The logo drawing now uses the computed logoTop. That is the same expression as before, so the logo does not move. It only guarantees that the quote and the logo agree on the boundary.

For the footer I compute footerLeft, footerWidth and authorTop once. footerWidth becomes width − 3 * MARGIN − logoWidth, which is 403 px in the example, so both texts keep one margin free on the right. This is a visible change: text that used to reach the edge now wraps or shrinks 40 px earlier. That is intended.

The attribution is translated to authorTop + max(1.5 * MARGIN, authorLayout height). A one-line author keeps the old 60 px step, assuming its single line is no taller than that. If it were taller, it overlaps today and the new position is the correct one. A name that still wraps at half size pushes the attribution below it instead of under it. The attribution, at most one line unless it cannot fit even at half size, may then come close to the web address at the bottom. I leave the address block as it is. It is right-aligned and short, and moving it would change every picture.

The file header comment describes what renderQuoteImage draws. It gains a sentence about the shrinking and its limit of half the usual size. The quote offset comment loses its claim that tall blocks start above the top edge, since that is no longer true except at the floor, where they start at the top margin instead.

Nothing outside the method changes. renderQuoteImage keeps its signature and still returns a mutable copy of the background. saveQuoteImage and renderToBitmap just encode what it returns, so the preview, the saved JPEG and the decoded bitmap all get the new layout automatically. A test should render one short quote and one very long quote through the existing share test setup. It should check that the bitmap size matches the background and that rendering does not throw. Where the layout can be inspected, it should also check that the long quote's block ends no lower than the logo top and that a long author name yields a single-line layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared picture and the list of share targets. renderQuoteImage draws the quote,
- * author, attribution, logo and a fixed web address onto the quote's category background.
+ * author, attribution, logo and a fixed web address onto the quote's category background; a
+ * quote too tall for the space above the logo, and an author or attribution too wide for one
+ * line beside it, are drawn in a smaller text size, down to half their usual size.
  * saveQuoteImage writes that picture to a temporary JPEG under files/images and returns a
  * FileProvider URI; renderToBitmap writes it, reads it back and then deletes the file.
  * getShareTargets lists ACTION_SEND activities for a MIME type, drops hidden and Twitter clients,
@@ -43,6 +45,11 @@
 import java.util.Set;
 
 public class ShareUtils {
+    // Texts that do not fit are shrunk in steps of this factor, but never below this share of
+    // their starting size.
+    private static final float SHRINK_STEP = 0.9f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public static Bitmap renderQuoteImage(Quote quote) {
         Bitmap originalBitmap = ScreenResources.decodeSampled(QuoteManager.getInstance().
                 getCategoryImage(quote.category.id), 720, 1280);
@@ -62,14 +69,24 @@
 
         final int MARGIN = 40;
 
+        // The quote may use the space between the top margin and the top of the logo, for example
+        // 1280 − 40 − 198 − 40 = 1002 px with a 198 px logo. A taller quote is shrunk in steps. It
+        // uses its own paint so that the author and attribution sizes, which derive from
+        // textPaint, stay as they are.
+        int logoTop = screenBitmap.getHeight() - MARGIN - appLogo.getHeight();
+        int maxQuoteHeight = logoTop - MARGIN;
+        TextPaint quotePaint = new TextPaint(textPaint);
         // The wrapping width is the bitmap width minus both margins, for example 720 − 80 = 640
         // px.
-        StaticLayout textLayout = new StaticLayout(quote.text,
-                textPaint, screenBitmap.getWidth() - 2 * MARGIN, Layout.Alignment.ALIGN_CENTER, 1.5f, 0f, false);
+        StaticLayout textLayout = fitLayout(quote.text, quotePaint,
+                screenBitmap.getWidth() - 2 * MARGIN, Layout.Alignment.ALIGN_CENTER, 1.5f,
+                maxQuoteHeight, Integer.MAX_VALUE);
         // Centers the text block and then lifts it by 80 px: with height 1280 and a 400 px block,
-        // (1280 − 400) / 2 − 80 = 360. A block taller than the height minus 160 gives a negative
-        // offset and starts above the top edge.
+        // (1280 − 400) / 2 − 80 = 360. The offset is then kept inside the free area, so the block
+        // never starts above the top margin nor ends below the top of the logo; a block that is
+        // still too tall at the smallest size starts at the top margin.
         int heightDiff = (screenBitmap.getHeight() - textLayout.getHeight()) / 2 - 2 * MARGIN;
+        heightDiff = Math.max(MARGIN, Math.min(heightDiff, logoTop - textLayout.getHeight()));
         canvas.translate(MARGIN, heightDiff);
         textLayout.draw(canvas);
         // Each save/restore pair undoes its translate, so the next block is positioned from the
@@ -77,35 +94,38 @@
         canvas.restore();
 
         // draw the logo
-        canvas.drawBitmap(appLogo, MARGIN, screenBitmap.getHeight() - MARGIN - appLogo.getHeight(), textPaint);
+        canvas.drawBitmap(appLogo, MARGIN, logoTop, textPaint);
 
         // draw the text: author
         canvas.save();
-        // Author and attribution sit to the right of the logo, starting 0.75 logo heights above
-        // the bottom; the attribution is 1.5 margins (60 px) lower.
-        canvas.translate(2 * MARGIN + appLogo.getWidth(),
-                screenBitmap.getHeight() - appLogo.getHeight() * 0.75f);
+        // Author and attribution sit to the right of the logo and keep one margin free on the
+        // right, so with a 720 px bitmap and a 197 px logo they wrap at 720 − 120 − 197 = 403 px.
+        // The author starts 0.75 logo heights above the bottom; the attribution starts 1.5 margins
+        // (60 px) lower, or right below the author when the author takes more room than that.
+        float footerLeft = 2 * MARGIN + appLogo.getWidth();
+        int footerWidth = screenBitmap.getWidth() - 3 * MARGIN - appLogo.getWidth();
+        float authorTop = screenBitmap.getHeight() - appLogo.getHeight() * 0.75f;
+        canvas.translate(footerLeft, authorTop);
         TextPaint authorPaint = new TextPaint(textPaint);
         authorPaint.setTypeface(ScreenResources.getBoldTypeface());
-        // Sizes chain from the quote text, which is already 0.75 of the base size s: the author is
-        // 0.75 of that (0.5625 s) and the attribution 0.5 of it (0.375 s).
+        // Sizes chain from the base quote size, which is already 0.75 of the size s: the author
+        // starts at 0.75 of that (0.5625 s) and the attribution at 0.5 of it (0.375 s). A text
+        // that does not fit on one line is shrunk before it is allowed to wrap.
         authorPaint.setTextSize(textPaint.getTextSize() * 0.75f);
-        StaticLayout authorLayout = new StaticLayout(quote.author.toUpperCase(),
-                authorPaint, screenBitmap.getWidth() - 2 * MARGIN - appLogo.getWidth(), Layout.Alignment.ALIGN_NORMAL,
-                1.f, 0f, false);
+        StaticLayout authorLayout = fitLayout(quote.author.toUpperCase(), authorPaint,
+                footerWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, Integer.MAX_VALUE, 1);
         authorLayout.draw(canvas);
         canvas.restore();
 
         // draw the text: attribution
         canvas.save();
-        canvas.translate(2 * MARGIN + appLogo.getWidth(),
-                screenBitmap.getHeight() - appLogo.getHeight() * 0.75f + 1.5f * MARGIN);
+        canvas.translate(footerLeft,
+                authorTop + Math.max(1.5f * MARGIN, authorLayout.getHeight()));
         TextPaint attributionPaint = new TextPaint(textPaint);
         attributionPaint.setTypeface(ScreenResources.getRegularTypeface());
         attributionPaint.setTextSize(textPaint.getTextSize() * 0.5f);
-        StaticLayout attributionLayout = new StaticLayout(quote.getAttribution(),
-                attributionPaint, screenBitmap.getWidth() - 2 * MARGIN - appLogo.getWidth(), Layout.Alignment.ALIGN_NORMAL,
-                1.25f, 0f, false);
+        StaticLayout attributionLayout = fitLayout(quote.getAttribution(), attributionPaint,
+                footerWidth, Layout.Alignment.ALIGN_NORMAL, 1.25f, Integer.MAX_VALUE, 1);
         attributionLayout.draw(canvas);
         canvas.restore();
 
@@ -125,6 +145,25 @@
         canvas.restore();
 
         return screenBitmap;
+    }
+
+    /**
+     * Lays out text with the given paint and shrinks the paint's text size in steps of
+     * SHRINK_STEP until the layout is no taller than maxHeight and has no more than maxLines
+     * lines, or until the size reaches MIN_TEXT_SCALE of its starting value. The paint is changed
+     * in place and keeps the final size.
+     */
+    private static StaticLayout fitLayout(CharSequence text, TextPaint paint, int width,
+                                          Layout.Alignment alignment, float spacingMult,
+                                          int maxHeight, int maxLines) {
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        StaticLayout layout = new StaticLayout(text, paint, width, alignment, spacingMult, 0f, false);
+        while ((layout.getHeight() > maxHeight || layout.getLineCount() > maxLines)
+                && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() * SHRINK_STEP));
+            layout = new StaticLayout(text, paint, width, alignment, spacingMult, 0f, false);
+        }
+        return layout;
     }
 
     public static Uri saveQuoteImage(Context context, Quote quote) throws IOException {
